When a scan is handled by the task presenter, the screen that started it never learns how it ended. A product may open, the shelf lookup may succeed, the add-part dialog may appear, or the request may fail, and the caller cannot tell these apart. A document screen that wants to clear its field or get ready for the next scan can only guess. Let a screen optionally be told which of these four outcomes occurred, and for which code. Screens that do not ask must keep today's lookups, messages, dialogs and navigation exactly.

The presenter takes a code through several steps and reacts on its own at the end of each path. It starts the detail activity for a matching product, falls back to GetStkShelfInfoToProd, or offers the dialog that adds the code as a new part. None of these endings is passed back. The screen that began the lookup gets no return value and no callback, so it cannot distinguish an opened product from a shelf hit or from a code that matches nothing.

The gap is plainest in the shelf lookup. It is started from three places: after the code itself cannot be resolved, after a product reply with no rows, and after a failed product reply. In all three the sucess callback has an empty body. The value it receives as data is dropped right there. A shelf hit is therefore a real, successful ending that leaves no trace in this class.

I know that the task fragment keeps one presenter, sets scanType on it through getTopParamt, and calls getProducts directly in several branches as well as going through scanEndToProdOrStkid. So the outcome has to be reported from the shared endings and not from one entry method. Otherwise a lookup that starts at getProducts stays silent while the same code entered through the other method is reported.

Four endings matter to a caller: a product is opened, a shelf is found, nothing is found and the add dialog is up, and the request fails with no readable reply. I give each its own method on a small listener class nested in the presenter. The code is passed every time. The product case adds the id and the shelf case adds the data that is thrown away today.

Reusing IsFirstSouResult is the tempting alternative, since the file already works with it everywhere. It has only sucess and failue, and that is too coarse. A server error and an unknown code would both land in failue, although one of them puts a dialog on the screen and the other does not. A product and a shelf hit would both land in sucess, with nothing to say whether the string is a product id or shelf data.

A public field holding the last outcome, in the manner of scanType, is the other pattern the class suggests. The lookups finish asynchronously, so a caller would have to poll the field or guess when it is fresh. A callback gives the moment as well as the result, and the moment is what a screen needs in order to clear or refocus its input.

I make the listener a class with empty methods instead of an interface. A caller that cares only about shelf hits then overrides one method. It also gives the presenter a harmless default instance, so each reporting place is a single call with no null check around it. Passing null to the setter restores that default. With nobody registered, every report goes to an empty method and the user sees what the user sees now.

With three shelf lookups that would all need the same new line, I prefer to fold them into one private method. They are nearly identical: the same "1" argument and the same addNewProd on failure. The one difference is that the failed-reply path toasts the server message just before the add dialog. I keep that by handing over the ReturnValue itself, and null from the two paths that have no message to show.

Passing the reply rather than its Message string is deliberate. If a failed reply parses but carries no message, the present code still calls showToast with whatever Message holds. A null check on the string would quietly skip that call and change behaviour. A check on the reply separates the paths correctly, because in the failed branch value is already known to be non-null.

The not-found report belongs at the end of addNewProd, since every path that gives up ends there, including the ones where scanType is 2 and the shelf step is skipped. By that point both buttons have their handlers and the dialog is in place. A screen that moves focus in response does so after the dialog exists. The one consequence to accept is that any code calling addNewProd directly also triggers the report, which is still accurate because the dialog is being offered.

Take code "A100" with scanType 0, where the product reply has no rows and the shelf lookup succeeds with data "S7". Under the present lines sucess receives "S7" and does nothing, and the caller hears nothing. Under the new ones the listener gets onShelfFound with "A100" and "S7". If the shelf lookup fails instead, the add dialog opens for "A100" as before and onNotFound follows with "A100".

Now take "B200" where the request fails. If the reply cannot be parsed, value is null, the user sees the server_error text and no dialog, and today the screen cannot tell this from a lookup still running. It now gets onLookupError with "B200" after the toast. If the reply parses and scanType is 2, the message is toasted and addNewProd runs at once, so the report is onNotFound and the shelf step stays skipped.

The listener is read when an outcome occurs, which matches how scanType is treated when a reply arrives. Replacing it while a lookup is in flight sends that result to the new listener. That is acceptable for a presenter serving one screen, and the code in each call lets the receiver match it to a scan. The header comment calls scanType the only shared state, which stops being true, so it has to name the listener too.

Tests should pin one report per finished lookup: a first product with id "15" gives onProductFound with "15", and each of the three shelf paths gives either onShelfFound or onNotFound, never both. They should also check that a failed reply's message is toasted only after the shelf lookup fails when scanType is not 2, that an unparseable reply opens no dialog, and that setting null, or nothing at all, leaves every path running without an exception.

@@ -3,7 +3,8 @@
  * known URL shapes, then asks SaoMaRuleUtils to resolve the code. If that succeeds, it looks the
  * product up with ProductAction.ScanBarCode and opens PartsDetailsActivity for the first match.
  * Otherwise it tries GetStkShelfInfoToProd, and if that also fails it offers a dialog to add the
- * code as a new part. scanType, set through getTopParamt, is the only shared state. When it is 2,
+ * code as a new part. The shared state is scanType, set through getTopParamt, and an optional
+ * listener, set through setScanOutcomeListener, that is told how a lookup ended. When scanType is 2,
  * failed product lookups skip the shelf step and go straight to the add dialog, so it must be set
  * before a scan is handled.
  */
@@ -59,6 +60,38 @@
     public void getTopParamt(int intExtra) {
         scanType = intExtra;
     }
+
+    /**
+     * Tells a caller how a lookup ended. The methods are empty so that only the outcomes of
+     * interest need overriding; each is called after the presenter's own screen, dialog or toast.
+     */
+    public static class ScanOutcomeListener {
+        // The detail screen was opened for productId.
+        public void onProductFound(String code, String productId) {
+        }
+
+        // No product was opened, but the shelf lookup succeeded; data is what it handed back.
+        public void onShelfFound(String code, String data) {
+        }
+
+        // Nothing matched and the add dialog is offered.
+        public void onNotFound(String code) {
+        }
+
+        // The product request failed without a readable reply; no dialog is offered.
+        public void onLookupError(String code) {
+        }
+    }
+
+    private ScanOutcomeListener scanOutcomeListener = new ScanOutcomeListener();
+
+    /**
+     * Only one listener is kept at a time; null removes it.
+     */
+    public void setScanOutcomeListener(ScanOutcomeListener listener) {
+        scanOutcomeListener = listener == null ? new ScanOutcomeListener() : listener;
+    }
+
     /**
      * 手动输入条码或者二维码后或者扫码器扫描完条码点击搜索后进来的条码
      *
@@ -129,18 +162,7 @@
             @Override
             public void failue() {
                 //上一步取不到的时候这么处理
-                SaoMaRuleUtils.getInstance().GetStkShelfInfoToProd(finalCode, "1", new IsFirstSouResult() {
-                    @Override
-                    public void sucess(String data) {
-
-                    }
-
-                    @Override
-                    public void failue() {
-                        addNewProd(context, finalCode);
-                    }
-                });
-
+                lookUpShelf(context, finalCode, null);
             }
         });
 
@@ -213,6 +235,28 @@
                 dialogHandle.dismiss();
             }
         });
+        scanOutcomeListener.onNotFound(barCode);
+    }
+
+    /**
+     * Shelf lookup shared by every path that has no product. failedReply is the failed product
+     * reply whose message is toasted just before the add dialog, or null when there is none.
+     */
+    private void lookUpShelf(final Context context, final String code, final ReturnValue failedReply) {
+        SaoMaRuleUtils.getInstance().GetStkShelfInfoToProd(code, "1", new IsFirstSouResult() {
+            @Override
+            public void sucess(String data) {
+                scanOutcomeListener.onShelfFound(code, data);
+            }
+
+            @Override
+            public void failue() {
+                if (failedReply != null) {
+                    ToastUtil.showToast(context, failedReply.Message);
+                }
+                addNewProd(context, code);
+            }
+        });
     }
 
     /**
@@ -243,6 +287,7 @@
                 intent.putExtra("id", StringUtil.parseEmpty(list.get(0).id));
                 intent.putExtra("isFirstIn", true);
                 context.startActivity(intent);
+                scanOutcomeListener.onProductFound(code, StringUtil.parseEmpty(list.get(0).id));
             } else {
                 // scanType 为 2 时直接弹窗新增配件
                 if (scanType == 2) {
@@ -250,17 +295,7 @@
                 } else {
                     // For any scanType other than 2, the shelf lookup is tried first, and the add
                     // dialog opens only when that fails.
-                    SaoMaRuleUtils.getInstance().GetStkShelfInfoToProd(code, "1", new IsFirstSouResult() {
-                        @Override
-                        public void sucess(String data) {
-
-                        }
-
-                        @Override
-                        public void failue() {
-                            addNewProd(context, code);
-                        }
-                    });
+                    lookUpShelf(context, code, null);
                 }
             }
         }
@@ -276,24 +311,12 @@
                     addNewProd(context, code);
                 } else {
                     //如果是其他页面进来的直接走二级货位
-                    SaoMaRuleUtils.getInstance().GetStkShelfInfoToProd(code, "1", new IsFirstSouResult() {
-                        @Override
-                        public void sucess(String data) {
-
-                        }
-
-                        @Override
-                        public void failue() {
-                            // The server message is shown only after the shelf lookup has also
-                            // failed, just before the add dialog opens.
-                            ToastUtil.showToast(context, value.Message);
-                            addNewProd(context, code);
-                        }
-                    });
+                    lookUpShelf(context, code, value);
                 }
             } else {
                 // With no parseable reply, only the generic error is shown and no dialog opens.
                 ToastUtil.showToast(context, context.getString(R.string.server_error));
+                scanOutcomeListener.onLookupError(code);
             }
         }
     }
